Rows with a strip of radio buttons do not remember what the user picked. The checked button is whatever the reused row view last held, so after scrolling, one switch row can show another row's choice, or a new view shows the layout's default. The list then misstates which option is in effect.

Each switch row should keep its own choice while the adapter lives, and start from the layout's default until the user picks something. When a row comes back in a different view, its checked button should be scrolled into sight. Putting a choice back must not call the screen's listener; real changes must still reach it as today.

The switch rows are the only interactive part of this list, and they are also the only part whose state is not set when a row is filled. initDataSwitch attaches the listener and sets the background colour, and its own comment admits that the checked radio button stays as the recycled view left it. So the check mark belongs to the view and not to the row.

That goes wrong as soon as a view changes rows. Suppose there are two switch rows, at positions 2 and 9, and the user picks the third button at position 2. If the list later reuses that view for position 9, the present lines set the listener and the background and leave the third button checked. Position 9 now claims a choice nobody made there. If position 2 then comes back in a freshly inflated view, it shows the layout's default, and the user's pick is gone.

The matter is worse than a cosmetic slip, because the checked button tells the user which option the screen is working with. The fragment builds this adapter with a lambda taking the group and the checked id, so it does act on the choice. It probably reloads or filters something by it, and a check mark that drifts away from the last reported choice would then label the wrong data.

The adapter therefore needs a record of its own. The natural place to put the choice might seem to be the SchoolsBaseUseInfo_Switch item, but that would change a domain class for the sake of a view concern. It would also lose the choice whenever the fragment replaces the items, which is probably just what happens after a pick. Keeping it in the adapter, in a SparseIntArray called switchChoices, avoids both problems.

The key needs some thought. The raw list position is easy, but a text or progress row appearing above a switch row would move the choice to the wrong place. I key instead by the row's place among the switch rows, counted by switchRowAt, which asks getItemViewType about each earlier position. In the example, position 2 is switch row 0 and position 9 is switch row 1, and they keep those numbers if three more text rows arrive above them. The count is a short loop run only when a switch row is bound, which is acceptable for an information list of this kind.

A row with no recorded choice must still show something definite. The layout may check a button by itself, so ViewHolderSwitch reads getCheckedRadioButtonId right after binding its views, before any user can touch them, and keeps it as defaultCheckedId. That value is the fallback when switchChoices has no entry. If the layout checks nothing, the id is -1, and RadioGroup.check(-1) clears the selection, which is the right answer there too.

Restoring a check is itself a change as far as RadioGroup is concerned, and with the listener attached it would call the fragment as though the user had tapped. During scrolling this could set off work, and the work could refresh the list and bind again. bindSwitchChoice therefore removes the listener, calls check, and only then attaches one. When the right button is already checked, check returns early, so the common case of a row rebound to its own view costs almost nothing.

The attached listener is now a small lambda that knows its switch row and goes through onSwitchChanged. It stores the id first and then forwards the same group and checkedId to the listener given at construction. The order matters: if that listener asks for a refresh, the next bind has to find the new choice and not the old one. Today a null listener is harmless, because setOnCheckedChangeListener accepts null, so the forwarding tests for null to keep such a caller working.

Running the example through the new lines, the pick at position 2 stores the third button's id under key 0. When the view is bound to position 9, key 1 is missing, so the default is checked and the fragment hears nothing. When position 2 returns in any view, key 0 yields the third button's id and that button is checked, again silently. A later tap at position 9 stores its id under key 1 and reaches the fragment once with the usual arguments.

The radio group goes with a HorizontalScrollView, and a reused view brings its horizontal offset along as well. A correct check mark that sits off to the side would still leave the user guessing, so the strip has to follow the choice. showCheckedButton posts its work because a freshly inflated strip has no width until layout has run. It centres the checked button: with its left edge at 600, a width of 120 and a strip 480 wide, the target is 600 minus 180, or 420. A first button at 0 gives -180, which scrollTo on this view clamps to the start.

That scrolling must not fight the user. The holder remembers the switch row it last showed, and the strip moves only when that differs from the row being bound. A refresh that binds the same view to the same row leaves the strip where the finger left it. A newly inflated view for a row without a choice is left alone too, so the first appearance of a row stays as it is. If no button is checked, findViewById finds nothing and the strip does not move.

I considered saving each strip's exact offset instead. The adapter gets no dependable signal when a view leaves the screen, and the scroll listener on View needs a newer platform level than I want to assume here. Showing the checked button needs no extra bookkeeping and answers the question the user actually has, namely which option is on.

Two limits are worth stating. The stored ids carry over between inflated views only if the buttons have ids in the layout; that is probably so, since the fragment receives the checked id and presumably compares it, but it should be confirmed in the layout file. Choices also survive a replacement of the list contents, and end with the adapter. If one adapter were ever reused for a different school, an earlier pick would carry over, so how the fragment uses it is worth a check.

A test should bind two switch rows through one convertView, with a recording listener. It should check a button in the first, bind the view to the second and expect the default with no extra call, then bind back and expect the first choice, still without a call. Another case should insert a text item above and confirm that the choice stays with its switch row. A third should pass a null listener, change a button and expect the choice to be kept without an exception. The scrolling depends on real layout, so it belongs in a device test, if anywhere.

@@ -5,10 +5,14 @@
  * view's tag and fills it from the item at that position. getViewTypeCount reports three kinds, so
  * a recycled convertView always comes from a row of the same kind, and that lets each method cast
  * the tag to its own holder.
+ *
+ * Switch rows also carry a choice made by the user. The adapter remembers it per switch row and
+ * puts it back on every bind, so a recycled view never shows the choice of another row.
  */
 package com.bririrel.jsx.supervise.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -35,10 +39,23 @@
 
 
     /**
-     * One listener is given at construction and attached to the radio group of every switch row.
+     * One listener is given at construction and told about the changes in every switch row.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * The checked button id of each switch row whose choice has changed since the adapter was
+     * created. The key is the row's place among the switch rows, 0 for the first, and not its list
+     * position, so text or progress rows that come or go above it do not move the choice to
+     * another row. A row without an entry shows the default of its layout.
+     */
+    private final SparseIntArray switchChoices = new SparseIntArray();
+
+    /**
+     * @param onCheckedChangeListener called when the checked button of a switch row changes, but
+     *                                not when the adapter puts a remembered choice back into a
+     *                                recycled row
+     */
     public SchoolInfoBaseUseAdapter(Context context, RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
         super(context);
         this.onCheckedChangeListener = onCheckedChangeListener;
@@ -115,23 +132,90 @@
         }
 
         SchoolsBaseUseInfo info = list_Data.get(position);
-        // Only the listener and the background come from here; which radio button is checked is
-        // not taken from the item, so it stays as the recycled view left it.
-        holderSwitch.rgSchoolinfouserbase.setOnCheckedChangeListener(onCheckedChangeListener);
         holderSwitch.hsv_schoolinfouserbase.setBackgroundColor(context.getResources().getColor(info.getBackGroundColor()));
+        // Which radio button is checked is not taken from the item but from the choices the
+        // adapter remembers.
+        bindSwitchChoice(holderSwitch, switchRowAt(position));
 
         return convertView;
     }
 
+    /**
+     * Checks the button that belongs to the given switch row and starts listening for changes.
+     */
+    private void bindSwitchChoice(ViewHolderSwitch holder, final int switchRow) {
+
+        RadioGroup radioGroup = holder.rgSchoolinfouserbase;
+
+        // The listener is taken off first, because check() would otherwise report the restored
+        // choice as if the user had just made it.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(switchChoices.get(switchRow, holder.defaultCheckedId));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onSwitchChanged(switchRow, group, checkedId));
+
+        // A view that stays on its row keeps the scroll offset the user gave it.
+        if (holder.switchRow == switchRow) return;
+
+        boolean isNewView = holder.switchRow == ViewHolderSwitch.NO_ROW;
+        boolean hasChoice = switchChoices.indexOfKey(switchRow) >= 0;
+        holder.switchRow = switchRow;
+
+        // A new view without a choice is already as its layout wants it.
+        if (!isNewView || hasChoice) {
+            showCheckedButton(holder);
+        }
+    }
+
+    private void onSwitchChanged(int switchRow, RadioGroup group, int checkedId) {
+        // The choice is stored before the listener runs, so that a refresh started by the
+        // listener already binds the new choice.
+        switchChoices.put(switchRow, checkedId);
+
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(group, checkedId);
+        }
+    }
+
+    /**
+     * Scrolls the strip sideways so that its checked button is in the middle, as far as the ends
+     * of the strip allow. Without a checked button the strip stays where it is.
+     */
+    private void showCheckedButton(final ViewHolderSwitch holder) {
+        // Posted, because a newly inflated strip has no size before its first layout.
+        holder.hsv_schoolinfouserbase.post(() -> {
+            RadioGroup radioGroup = holder.rgSchoolinfouserbase;
+            View button = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            if (button == null) return;
+
+            int margin = (holder.hsv_schoolinfouserbase.getWidth() - button.getWidth()) / 2;
+            // scrollTo clamps the offset to the ends of the strip.
+            holder.hsv_schoolinfouserbase.scrollTo(button.getLeft() - margin, 0);
+        });
+    }
+
     static class ViewHolderSwitch {
+        static final int NO_ROW = -1;
+
         @BindView(R.id.rg_schoolinfouserbase)
         RadioGroup rgSchoolinfouserbase;
         @BindView(R.id.hsv_schoolinfouserbase)
         HorizontalScrollView hsv_schoolinfouserbase;
 
+        /**
+         * The button the layout itself checks, or -1 if it checks none.
+         */
+        final int defaultCheckedId;
+
+        /**
+         * The switch row this view showed last, or NO_ROW before its first bind.
+         */
+        int switchRow = NO_ROW;
+
 
         ViewHolderSwitch(View view) {
             ButterKnife.bind(this, view);
+            // Read here, while the view is fresh from its layout and no choice was put into it.
+            defaultCheckedId = rgSchoolinfouserbase.getCheckedRadioButtonId();
         }
     }
 
@@ -191,6 +275,18 @@
         return VIEW_TEXT;
     }
 
+    /**
+     * Returns how many switch rows come before the given position. For a switch row this is its
+     * own place among the switch rows, the key used in switchChoices.
+     */
+    private int switchRowAt(int position) {
+        int switchRow = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == VIEW_SWITCH) switchRow++;
+        }
+        return switchRow;
+    }
+
     static class ViewHolderProgress {
         @BindView(R.id.tv_title_schoolinfo_2)
         TextView tvTitleSchoolinfo2;
